When unpacking a downloaded content package fails partway, the content folder can be left with a new meta.json beside incomplete files, so the next update check reports a version the device does not really have. A failed unpack should leave the content folder empty, and callers should still receive the original error.

unzipContent passes the downloaded zip and the content folder straight to unzip and does nothing if that call throws. unzip probably writes entries into the folder as it reads them, so a truncated zip or a full disk can stop it after some files are already in place. If meta.json is among those files, the folder claims the new version although the rest of the package is missing. checkContent then sends that version, and the server has probably no reason to offer the package again.

Take a package whose meta.json holds version "7" and whose later entry is cut off. Today the exception leaves meta.json behind, and the next check sends "7". With the change, the folder is emptied before the exception continues, so there is no meta.json and the next check sends an empty version, just as a device without content does. For an intact zip, the same unzip call runs with the same two paths and the catch block is never entered.

I considered putting the archived copy back instead, but that relies on the layout zipAll gives the archive, which would have to be checked first. An empty folder is a state checkContent already documents. I rethrow the same exception because swallowing it would let a caller carry on as if the new content were installed. The class already has deleteContent for emptying the folder, so no second deletion routine is needed.

One consequence is that content already in the folder is also removed when extraction fails, even if the zip cannot be opened at all. Both callers run archiveContent before unzipContent, so this should cost them nothing. The cleanup depends on unzip letting its exceptions out, which still has to be checked, and it cannot help if the process is killed during extraction. A test should unpack a damaged zip whose meta.json comes first, then assert that the exception reaches the caller, that the folder is empty and that the next check sends an empty version.

@@ -30,10 +30,20 @@
     private val contentDs: ContentDataSource,
     private val appRepo: AppRepository
 ) {
+    /**
+     * If extraction throws, the content folder is emptied before the exception is passed on.
+     * Otherwise a meta.json from the new package could remain beside incomplete files and make
+     * the package look installed.
+     */
     fun unzipContent() {
         val downloadedFile = generatePath(context.filesDir.path, DOWNLOAD_CONTENT_FILE)
         val unzippedFolder = generatePath(context.filesDir.path, CONTENT_DIRECTORY)
-        unzip(downloadedFile, unzippedFolder)
+        try {
+            unzip(downloadedFile, unzippedFolder)
+        } catch (ex: Exception) {
+            deleteContent()
+            throw ex
+        }
     }
 
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Values are sent as they are, so a device with no activation key or no meta.json sends empty
-     * strings.
+     * strings. A failed unzipContent leaves no meta.json either, so the check that follows it
+     * sends an empty version instead of the version of a package that was never fully extracted.
      */
     suspend fun checkContent(): Resource<out Map<String, Any?>> {
         val params = HashMap<String, String>().apply {
